The match page profile lets its host follow the exit animation, but nothing reports the enter animation. A host that wants to wait until the profile has finished sliding in cannot tell when that happens. It might want to hold back toolbar actions, start its own transition, or log that the profile was shown. The only progress signal is a protected flag inside the fragment. Hosts should be able to optionally register for "enter started" and "enter finished" notifications. Existing hosts that only listen for the exit must keep compiling and behaving exactly as they do now.

Today `playEnterAnimation` hands an `Animator.AnimatorListener` to `AnimUtil.onMatcherAnimIn`. That listener's `onAnimationStart` only sets `isEnterAnimating = true`. Its `onAnimationEnd`, provided the activity is still alive, turns the profile background white and clears the flag. No host callback happens on that path. The exit side is different: the listener set through `setAnimStatus` gets `onAnimationOutStart` and `onAnimationOutEnd`. The doc comment on `OnAnimListener` states plainly that there are no enter callbacks. That is the gap: a host can react to the profile leaving but not to it arriving.

The obvious move would be to add two methods to `OnAnimListener`. However, `MatchActivity` implements that interface as an anonymous class held in `mOnAnimListener`. Two new abstract methods would break that class until it implemented them. Default interface methods would avoid the break, but I am not confident of the language level this Android module compiles at, so I would rather not depend on them. A second small interface, with its own field and setter, keeps `OnAnimListener`, `setAnimStatus` and every existing caller untouched. A host that wants both signals can implement both interfaces on one object.

The new interface gets `onAnimationInStart` and `onAnimationInEnd`, named to mirror the exit pair. It lives in a field `enterAnimListener`, protected like `animListener`, so subclasses can reach it the same way. The setter `setEnterAnimStatus` follows the naming of `setAnimStatus`, which is the pattern this class already uses.

Where the callbacks fire matters. The start callback goes right after `isEnterAnimating = true`, so a host that queries the fragment from inside the callback sees it already marked as animating. The end callback goes inside the existing `getActivity() != null && !getActivity().isFinishing()` block, after the background turns white and the flag is cleared. This matches the exit path, where `onAnimationOutEnd` is also only delivered when the fragment and activity are still usable. It also means a host told "enter finished" can rely on the white background and `isEnterAnimating` being false. The comment over that block currently mentions only the background and the flag. It needs to say that the callback shares the same condition, so a finishing activity never hears that the enter ended.

Edge cases. With no enter listener set, both null checks skip, and the behaviour is byte for byte what it is now. That covers `MatchActivity`, which never calls the new setter. `onAnimationCancel` is empty today for the enter animation, just as for the exit. I leave it empty rather than inventing cancel semantics, so a cancelled enter still reports an end through `onAnimationEnd`, which `Animator` calls after a cancel, provided the activity is alive. That is consistent with how the flag behaves today. If `mMatcherProfileView` is null, `playEnterAnimation` does nothing at all, so no callbacks fire. That matches the exit side too.

One example: the host registers an enter listener and the enter animation runs to completion while the activity is alive. Under the present code the host hears nothing. The background goes white and `isEnterAnimating` goes from true to false silently. Under the new code the host receives `onAnimationInStart` when the animator starts and `onAnimationInEnd` after the background is white and the flag is false. A second example: the activity starts finishing while the animation runs. Both now and after the change, the background stays transparent and `isEnterAnimating` stays true. With the change, the host has received only the start callback and no end callback.

Apart from these points in `playEnterAnimation`, the exit animation, `onClick`, `onMoreClick` and the topbar sizing stay as they are. The `OnAnimListener` javadoc has to change because its claim that there are no enter callbacks would become false. It should instead point out that enter callbacks live in the separate interface.

A test should pin down three things. First, a registered enter listener gets exactly one start and one end for a completed enter animation, in that order. Second, at end time `isEnterAnimating` is false. Third, with a finishing activity the end callback is not delivered. A fourth check should confirm that a fragment with only `setAnimStatus` configured still runs the enter animation without errors.

@@ -28,14 +28,25 @@
 public class MatchPageProfileFragment extends MatcherProfileFragment implements View.OnClickListener {
 
     /**
-     * Lets the host follow the exit animation; there are no enter callbacks.
+     * Lets the host follow the exit animation; enter callbacks are in OnEnterAnimListener.
      */
     public interface OnAnimListener {
         void onAnimationOutStart();
         void onAnimationOutEnd();
     }
 
+    /**
+     * Lets the host follow the enter animation. The end callback is only delivered while the
+     * activity is alive, after the background has turned white.
+     */
+    public interface OnEnterAnimListener {
+        void onAnimationInStart();
+        void onAnimationInEnd();
+    }
+
     protected OnAnimListener animListener;
+
+    protected OnEnterAnimListener enterAnimListener;
 
     private View mDislike;
     private View mLike;
@@ -74,6 +85,10 @@
         animListener = onAnimationStatus;
     }
 
+    public void setEnterAnimStatus(OnEnterAnimListener onEnterAnimationStatus) {
+        enterAnimListener = onEnterAnimationStatus;
+    }
+
     @Override
     protected void playEnterAnimation() {
         if (mMatcherProfileView != null) {
@@ -89,15 +104,22 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     isEnterAnimating = true;
+                    if (enterAnimListener != null) {
+                        enterAnimListener.onAnimationInStart();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The white background and the reset of isEnterAnimating both happen only
-                    // while the activity is alive; otherwise the flag stays true.
+                    // The white background, the reset of isEnterAnimating and the
+                    // onAnimationInEnd callback all happen only while the activity is alive;
+                    // otherwise the flag stays true and the host is not told the enter ended.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         mMatcherProfileView.setBackgroundColor(Color.WHITE);
                         isEnterAnimating = false;
+                        if (enterAnimListener != null) {
+                            enterAnimListener.onAnimationInEnd();
+                        }
                     }
                 }
 
